The name lookups for periods, use methods and dosage units each carry their own copy of the same rule: a null or out-of-range code falls back to the first entry. The reverse lookups for use methods and dosage units likewise repeat one search. Anyone adjusting a rule has to find and change every copy, and a missed one would make the tables disagree silently. Each of the two rules should be stated once and shared by the lookups that follow it. Public method signatures and every result they give today, fallbacks included, must stay the same.

Three methods here turn a stored code into display text in exactly the same way: toPeriodName, toUseMethodName and toDosageUnitName. Each replaces a null index with 0, then replaces an index below 0 or at or beyond the array length with 0, then reads the array. The only thing that differs between them is which array they read. Two more methods, toUseMethodCode and toDosageUnitCode, go the other way, walking an array until an entry equals the given text and returning 0 when none does. Again, only the array and the parameter name differ.

None of this is wrong today. The cost lies in upkeep: the fallback is a decision about how bad codes are displayed, and it is written out three times, while the decision about unknown names is written out twice. If someone changes the bounds check in one place and overlooks another, nothing fails to compile, and the tables simply start treating the same bad input differently. I want each decision to live in one place, with the public methods saying only which table they use.

So I plan two small private helpers that take the table as a parameter, one for code to name and one for name to code. The public methods keep their names, parameters, annotations and return types, and each becomes a single call. I put the helpers directly after toPeriodName, the first lookup that needs them, so a reader meets the rule right where it is first used.

The present code also reassigns its boxed parameter, sometimes twice, before reading the array. With the table passed in, I can write the rule as one condition: if the code is null, negative or not below the table length, return the first entry; otherwise return the entry at that code. The null test has to come first in that condition, because the comparisons after it unbox the Integer and would throw on null. Short-circuit evaluation takes care of that as long as the order holds.

For the search, I keep the comparison in its present direction, with the table entry on the left and the caller's text on the right. That matters because the existing comments promise that a null name returns 0. Calling equals on the argument instead would turn a null use method or unit into an exception. The scan also still runs from the lowest index and stops at the first match, so if a table ever held the same text twice, the lower code would still win.

Take toPeriodName with 5. Under the present lines 5 is not null, it is at or above the length of 3, so the index becomes 0 and the result is "上午". Under the new lines the shared condition is true for the same reason and the first entry, "上午", comes back. With 2, both versions pass the bounds check and read the last period. For the reverse direction, toDosageUnitCode with null compares every unit with null, matches nothing and returns 0 both before and after, which is also the code of "滴".

I considered going further and replacing the arrays with enums or a map per table. That would make the reverse lookup more direct, but the arrays are public and the position in them is the code, so other screens probably read them or hand them to pickers. Changing their shape would be a much larger move than this duplication justifies. I also leave alone the ambiguity that an unknown name yields 0 just like the first entry; the comments state it openly, and altering it would change results that callers may depend on.

The helpers should serve only lookups that already follow these exact rules. Any other lookup in the class that treats a bad index differently, for example by returning an empty string for null, must not be routed through them as part of this work, since that would quietly change what it returns. For the same reason the helpers stay private: they are a way of writing the existing methods, not a new service for the rest of the program.

On the caller side I expect nothing to move. The person info and wallet screens use toSexName and toMoney from this class, and neither is involved. The reverse lookups still declare Integer as their return type; the search helper returns a plain int that is boxed on the way out, just as the loop counter and the literal 0 are boxed now. The existing comments inside the five methods remain accurate, because the ranges and fallbacks they describe are unchanged.

A test should pin the edges for each table rather than the helpers themselves. For the names, that means null, -1, the first code, the last valid code and one past it: 2 and 3 for periods, 10 and 11 for use methods, 11 and 12 for dosage units. For the codes, every entry should map back to its own index, and null and an unknown text should both give 0. Running each table through its public method also guards against the one new mistake this structure allows, which is passing the wrong array.

@@ -164,11 +164,32 @@
     @Nullable
     public static String toPeriodName(@Nullable Integer index) {
         // A null index or one outside 0 to 2 falls back to 0. For example, 5 returns "上午".
-        if(index == null) {
-            index = 0;
-        }
-        index = index < 0 || index >= period.length ? 0 : index;
-        return period[index];
+        return nameOrFirst(period, index);
+    }
+
+    /**
+     * Reads the name stored at the given code, where the code is the index in the table. A null
+     * code or one outside the table falls back to the first entry.
+     */
+    @NonNull
+    private static String nameOrFirst(@NonNull String[] names, @Nullable Integer code) {
+        if (code == null || code < 0 || code >= names.length) {
+            return names[0];
+        }
+        return names[code];
+    }
+
+    /**
+     * Finds the code of the given name, which is the index of its first match in the table. An
+     * unknown or null name gives 0, the code of the first entry.
+     */
+    private static int codeOrFirst(@NonNull String[] names, @Nullable String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -238,11 +259,7 @@
     @Nullable
     public static String toUseMethodName(@Nullable Integer index) {
         // A null index or one outside 0 to 10 falls back to 0, the first use method.
-        if(index == null) {
-            index = 0;
-        }
-        index = index < 0 || index >= useMethods.length ? 0 : index;
-        return useMethods[index];
+        return nameOrFirst(useMethods, index);
     }
 
     /**
@@ -251,12 +268,7 @@
     public static  Integer toUseMethodCode(String useMethod){
         // Linear search over useMethods. An unknown or null name returns 0, so it cannot be told
         // apart from the first entry.
-        for (int i = 0; i < useMethods.length; i++) {
-            if(useMethods[i].equals(useMethod)){
-                return i;
-            }
-        }
-        return 0;
+        return codeOrFirst(useMethods, useMethod);
     }
     /**
      * The index here is the stored dosage-unit code. This array starts with "滴", which
@@ -275,23 +287,14 @@
     @Nullable
     public static String toDosageUnitName(@Nullable Integer index) {
         // A null index or one outside 0 to 11 falls back to 0.
-        if(index == null) {
-            index = 0;
-        }
-        index = index < 0 || index >= drugUnit.length ? 0 : index;
-        return drugUnit[index];
+        return nameOrFirst(drugUnit, index);
     }
     /**
      * 逆剂量单位向查找
      */
     public static  Integer toDosageUnitCode(String unit){
         // An unknown or null unit returns 0, the same code as "滴".
-        for (int i = 0; i < drugUnit.length; i++) {
-            if(drugUnit[i].equals(unit)){
-                return i;
-            }
-        }
-        return 0;
+        return codeOrFirst(drugUnit, unit);
     }
     @NonNull
     public static String end4(@NonNull String phone) {
